The normal confirm/cancel dialog always shows both buttons. Some callers only need a single action: the login-expired prompt sets the content and a "前往登录" confirm button but never configures the cancel button. It still appears with whatever text the layout holds and has no trace node bound. Callers need a way to show only the confirm button. That choice must survive a screen rotation, because rotating re-applies the layout's constraints to the root. Callers that don't opt in must see exactly what they see today.

Today the dialog finds five views in findViews: the title, the content, the confirm button, the cancel button and the root layout. bindClickListeners attaches the dialog as the click listener of both buttons. The chained setters let a caller change texts, gravity, trace nodes, priority and the callback, but nothing touches the cancel button's visibility. So a dialog built from this class always offers two choices, even when only one makes sense.

The login-expired dialog is built with setContent, setConfirmText and setCallback, and setCancelText is never called. Its cancel button therefore keeps the layout's default text, and AutoTraceHelper.bindData is never run for it. Tapping it runs onCancelClicked, which calls callback.onCancel and dismisses. That is probably not what a forced re-login prompt wants.

What I want is a chained setter, in the same style as the others, that hides or shows the cancel button. I call it setCancelButtonVisible(boolean). It stores the choice in a field, cancelButtonVisible, which defaults to true. It then applies View.GONE or View.VISIBLE through a small private helper. I pick GONE rather than INVISIBLE so the button takes no space and the confirm button can use the freed room, as far as the constraints in the two layouts allow.

The awkward part is rotation. onConfigurationChange calls horizontalConstraints.applyTo(rootLayout) or verticalConstraints.applyTo(rootLayout). Both sets were cloned straight from the layout resources in initConstraintSets. A ConstraintSet probably carries each child's visibility along with its constraints. Applying it would then put the cancel button back to its layout visibility, and a hidden button would reappear after rotating. So a plain setVisibility call in the setter is not enough, and the choice has to live in a field.

In onConfigurationChange, after the set for the new orientation is applied, I re-hide the cancel button, but only when cancelButtonVisible is false. I deliberately do not force VISIBLE in the default case. A dialog that never calls the new setter then behaves on rotation exactly as it does now, because whatever the constraint set does to the button is left alone. Another approach would be to edit both cloned ConstraintSets with setVisibility on the cancel id. That spreads the state into two objects and ties the option to initConstraintSets. Keeping one boolean and re-asserting it after applyTo is simpler and keeps the rotation handling in one place.

For example, take a caller that does setContent(...), setConfirmText("前往登录", ...) and setCancelButtonVisible(false). Under the current lines that call doesn't exist, and the dialog shows two buttons. Under the new lines the cancel button is GONE right away. After rotating to landscape, horizontalConstraints.applyTo(rootLayout) runs first and may make it visible again. The `if (!cancelButtonVisible)` branch then sets it back to GONE. A caller like the VIP cancellation dialog never calls the setter, so cancelButtonVisible stays true and nothing in onConfigurationChange differs from today.

Edge cases: calling setCancelButtonVisible(true) after hiding sets VISIBLE immediately. On the next rotation the constraint set decides, which for a cancel button is presumably visible in both layouts. A hidden button cannot be clicked, so onCancelClicked needs no change, and the callback's onCancel simply never fires from that button. Like the other setters, the new one uses views found in init, so it has to be called after construction, as all existing callers already do. Whether the confirm button's constraints in the two layouts still look right when the cancel button is GONE still has to be checked by eye. It probably depends on how the confirm button is chained to the cancel one.

I also update the two comments that describe the dialog as always having both buttons, so they mention the confirm-only option. A test should pin down three things. After setCancelButtonVisible(false) the cancel button is GONE. It is still GONE after onConfigurationChange in both orientations. Without the call, its visibility after onConfigurationChange is the same as today.

@@ -3,7 +3,8 @@
  * priority and callback are set through chained setters. The overridden init clones ConstraintSets
  * from both orientation layouts, finds the views and binds both buttons. onConfigurationChange
  * applies the set for the new orientation to the root. Either button runs the matching callback
- * method if one is set and then always dismisses.
+ * method if one is set and then always dismisses. The cancel button can be hidden for a
+ * confirm-only dialog, and it stays hidden when the orientation changes.
  */
 package com.ximalaya.ting.android.car.dialog.preset;
 
@@ -23,12 +24,14 @@
 
 /**
  * 普通弹窗，带确认和取消按钮
+ * 取消按钮可通过 setCancelButtonVisible 隐藏，变为只有确认按钮的弹窗
  */
 public class NormalDialogStyle1 extends BasePopDialog implements View.OnClickListener {
     private TextView titleView, contentView, confirmButton, cancelButton;
     private Callback callback;
     private ConstraintLayout rootLayout;
     private ConstraintSet verticalConstraints, horizontalConstraints;
+    private boolean cancelButtonVisible = true;
 
     public interface Callback {
 
@@ -99,6 +102,10 @@
         } else {
             verticalConstraints.applyTo(rootLayout);
         }
+        // The constraint sets come from the layouts and may restore the cancel button's visibility.
+        if (!cancelButtonVisible) {
+            applyCancelButtonVisibility();
+        }
     }
 
     public NormalDialogStyle1 setTitle(String title) {
@@ -141,6 +148,20 @@
     }
 
     /**
+     * Shows or hides the cancel button. Hiding it leaves only the confirm button, and the choice is
+     * kept across orientation changes.
+     */
+    public NormalDialogStyle1 setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyCancelButtonVisibility();
+        return this;
+    }
+
+    private void applyCancelButtonVisibility() {
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes the inherited mPriority, replacing whatever priority the base class holds.
      */
     public NormalDialogStyle1 setDialogPriority(int value) {
